The bind function of SubscriptionBinding nests a null check for every required view, so its success path sits six levels deep and the failure is raised far from the lookup that caused it. Make it readable as a flat sequence of lookups, so that adding or reordering a view is simple. Callers must still get the same binding, or the same exception type and message.

bind repeats one pattern six times: it assigns the mutable variable id, calls ViewBindings.findChildViewById, and opens an if block when the result is not null. The return statement ends up inside all six blocks, and the single throw at the bottom works only because id still holds whichever id was looked up last. That coupling is correct today, but it needs a comment to explain it, and every further view costs another level of nesting. An assignment to id that is forgotten or misplaced would make the message name the wrong view.

The repeated unit is "find this child or fail with its name", so I put exactly that into a private generic function, requireChild, in the companion object. It takes the root and the id as parameters, which means the id used for the lookup and the id in the message cannot diverge. I considered keeping id and writing an early throw after each lookup, but that flattens the nesting while repeating the throw six times and keeping the mutable variable. Since requireChild is private, the class gains nothing that callers could come to depend on.

The order of evaluation needs care. At present the cast of rootView to FrameLayout runs only once all six children are found, so a missing child always wins over a wrong root type. If I passed the requireChild calls directly as constructor arguments after the cast, Kotlin would evaluate the cast first and that precedence would flip. I therefore keep the six local values, in the same order as now, and construct the binding afterwards. A child with the right id but the wrong widget class still fails with a ClassCastException when its result is assigned to the typed local value, before the next lookup runs.

Take a layout where content_layout exists but close_button does not. Under the present lines id becomes R.id.close_button, the lookup returns null, the inner blocks are skipped, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of close_button. Under the new lines the second requireChild call throws the same exception with the same text, and recycler_subscription is never looked up, just as before. Now take a LinearLayout root that contains all six children: both versions reach the cast and throw ClassCastException. If that same root lacks privacy_link, both throw the NullPointerException for privacy_link instead.

SubscriptionBottomSheet obtains its binding through inflate, which keeps its signature, as does bind. The only visible difference is in a stack trace, where requireChild becomes the top frame of a missing-view failure. The comments about id describe a mechanism that disappears, so they have to go, and the note on the cast should now state why it comes last. A test should pin down three cases: a complete layout yields a binding with all six fields set, a layout missing two views names the earlier one, and a root that is not a FrameLayout and also lacks a child reports the missing child rather than the cast.

@@ -32,6 +32,11 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        /** Finds the child with the given id, or throws with the id's full resource name. */
+        private fun <T : View> requireChild(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SubscriptionBinding {
             // The layout is inflated with attachToParent false, so the parent's layout params are
@@ -46,39 +51,15 @@
 
         @JvmStatic
         fun bind(rootView: View): SubscriptionBinding {
-            // id always holds the id that was looked up last. For example, if close_button is
-            // absent, the nested checks stop there and the exception below names close_button, not
-            // a later view.
-            var id = R.id.content_layout
-            val contentLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-            if (contentLayout != null) {
-                id = R.id.close_button
-                val closeButton = ViewBindings.findChildViewById<ImageButton>(rootView, id)
-                if (closeButton != null) {
-                    id = R.id.recycler_subscription
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                    if (recycler != null) {
-                        id = R.id.check_box
-                        val checkBox = ViewBindings.findChildViewById<CheckBox>(rootView, id)
-                        if (checkBox != null) {
-                            id = R.id.terms_link
-                            val termsLink = ViewBindings.findChildViewById<TextView>(rootView, id)
-                            if (termsLink != null) {
-                                id = R.id.privacy_link
-                                val privacyLink = ViewBindings.findChildViewById<TextView>(rootView, id)
-                                if (privacyLink != null) {
-                                    // The cast throws ClassCastException if the layout's root view
-                                    // is not a FrameLayout.
-                                    return SubscriptionBinding(rootView as FrameLayout, contentLayout, closeButton, recycler, checkBox, termsLink, privacyLink)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This line is reached only after a lookup returned null. getResourceName turns the
-            // numeric id into its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val contentLayout = requireChild<LinearLayout>(rootView, R.id.content_layout)
+            val closeButton = requireChild<ImageButton>(rootView, R.id.close_button)
+            val recycler = requireChild<RecyclerView>(rootView, R.id.recycler_subscription)
+            val checkBox = requireChild<CheckBox>(rootView, R.id.check_box)
+            val termsLink = requireChild<TextView>(rootView, R.id.terms_link)
+            val privacyLink = requireChild<TextView>(rootView, R.id.privacy_link)
+            // The cast throws ClassCastException if the layout's root view is not a FrameLayout.
+            // It comes after the lookups, so a missing child is reported first.
+            return SubscriptionBinding(rootView as FrameLayout, contentLayout, closeButton, recycler, checkBox, termsLink, privacyLink)
         }
     }
 }
